Stale entries pile up in the user shader cache. When an imported shader is edited or replaced, its timestamp or size changes and a fresh load happens, but the entries stored under the old key stay in both maps for the life of the cache. A status, once cached, is also kept after the GPU info changes, so it can be wrong for the current GPU. The cache should hold only the latest entries for each file and validate statuses again when the GPU info changes. Callers also need a way to drop one file's entries or all of them, for example after a shader is deleted.

The cache keeps two maps, `chainCache` for a `ShaderStatus` and `listCache` for a `ShaderParam` list. Both are keyed by `cacheKey`. For a file that exists in the user shader directory, the key is the name followed by "@", the modification time, ":" and the length. For anything else it is the bare name. Looking up a key that isn't in the map runs `ShaderChainLoader.loadShaderChain` and stores the result under that key. Nothing is ever removed. The header comment says this outright: the old entry stays in the map.

Here is what that means in practice. Say "a.glsl" is imported at 120 bytes with modification time 5000. The first call to `loadUniforms` stores a list under "a.glsl@5000:120". The user then edits the file to 130 bytes at time 6000, and the next call computes "a.glsl@6000:130", misses, loads again and stores a second list. Both keys now sit in `listCache`, and the same happens in `chainCache`. Every edit adds one more dead entry per map. Each entry holds a parameter list or a `ShaderStatus`, which may be a `ShaderFailed` with its reason string, and none of them can ever be hit again. Two more cases leave an orphan in the same way. If the imported file is deleted, the key falls back to the bare name, so lookups move to the bundled entry and the stamped one is stranded. If a user imports a file that shadows a bundled name, the bare entry is stranded instead.

The second weakness is in `loadUserShader`. The comment there says a cached status is reused even when the GPU info changes. The validator is called with `glInfo`, so the result depends on it. An `Unsupported` result under one GPU info can be wrong under another, and so can a `Valid` one. Once `GpuInfoStore.current` moves to a new value, the stored statuses describe a GPU that is no longer current.

To fix the first weakness, I want the cache to remember, for each file name, the key its entries were last stored under. I'll keep a third map, `currentKeys`, from file name to key. A private helper, `trackedKey`, computes `cacheKey(fileName)`, puts the result into `currentKeys`, and looks at the previous value that `put` returns. If there was a previous key and it differs from the new one, the helper removes that old key from both `chainCache` and `listCache`. Both load methods then get their key from this helper instead of calling `cacheKey` directly. Because the key always begins with the file name, two names can share a key only when one of them contains "@", so removing a name's previous key can take out another file's entry only in that case.

There are other ways I could do this. One is to rekey the maps by bare file name and store the stamp next to the value. That changes what the maps hold, though, and both are public fields that other code may read. Another is to sweep the whole map on every lookup, which does file I/O for every entry on every call. Tracking the last key per name costs one extra map operation per lookup and leaves the value types in both maps as they are. `cacheKey` also stays public and unchanged, so anything that calls it gets the same strings.

Eviction on lookup only catches files that are asked for again. A deleted shader that nobody requests keeps its entries forever. I'll add three public methods for that. `invalidate(fileName)` removes the name from `currentKeys` and drops the entries under its last key. `prune()` walks `currentKeys`, recomputes `cacheKey` for each name, and drops the entries and the mapping wherever the key no longer matches. It uses the entry-set iterator's `remove`, so the walk is safe while it mutates `currentKeys`. The removals from the other two maps don't touch the map being iterated. `clear()` empties everything. Using `Map.Entry` needs a `java.util.Map` import. Iterator is already imported.

For the GPU part, I'll keep `validatedFor`, the `GpuInfo` that the statuses in `chainCache` were validated against. In `loadUserShader`, after the existing null check, if `glInfo` does not equal `validatedFor`, the method clears `chainCache` and records `glInfo`. I compare with `equals` rather than identity. If `GpuInfo` has value equality, which is probably the case for a model type, an equal snapshot published again won't throw away good statuses. If it doesn't, `equals` falls back to identity, and the worst outcome is one extra round of validation. `listCache` is left alone, because the parameter list comes only from the document and never looks at the GPU info. `currentKeys` needs no change here either. After the clear, the next `trackedKey` call sees an unchanged key, evicts nothing, misses in the now empty `chainCache`, and validates again.

The early return when `glInfo` is null stays where it is, before any of this. With no GPU info, `ShaderUnavailable` is still returned uncached and `validatedFor` is not touched. `clear()` resets `validatedFor` to null. The next call with real GPU info then sees them as unequal, clears the already empty map and records the new value, which is harmless.

Going back to the example with the new code: the first call stores under "a.glsl@5000:120" and records that key for "a.glsl". After the edit, `trackedKey` computes "a.glsl@6000:130", sees the recorded key differs, and removes "a.glsl@5000:120" from both maps before the lookup. One entry per map remains. Deleting the file and then calling `prune()` computes the bare "a.glsl", which differs from the recorded stamped key, so both entries and the mapping go. Under the present code all of them would stay.

Some things a caller can observe do change. A status validated under old GPU info is no longer returned after the info changes. There are three new public methods. The maps no longer grow with every edit. Everything else stays the same: the returned types, the hidden-parameter filter, the integer and default rules, `b4.t_2.h` for a failed uniform load, `ShaderUnavailable` for a failed chain load, and the `O_2` throw for unknown results. The call in the player that casts `loadUniforms` to a `ShaderParam` list gets the same list it gets today.

I have to fix three comments. The header says the old entry stays in the map, which will no longer be true. Its remark that a broken file is not reloaded until its key changes also needs to mention the GPU info for statuses and the explicit drops. The comment in `loadUserShader` about statuses being reused across GPU changes becomes false and needs rewriting.

None of this adds locking. The maps were plain `HashMap`s before and the callers probably use them from the UI thread, so I leave the threading model as it is.

Tests should pin down a few things. Changing a file's length, then loading, must leave exactly one key for that name in each map. Deleting an imported file that shadows a bundled name, then calling `prune()`, must remove the stamped entries and leave bundled lookups working. `invalidate` must cause a fresh `loadShaderChain` on the next call. A new, unequal `GpuInfo` must trigger revalidation while the uniform list stays cached. An equal one must not trigger it. A null `GpuInfo` must still return `ShaderUnavailable` without caching anything.

@@ -1,8 +1,10 @@
 /*
  * Caches, per shader file, a validation status and a list of parameters, loading each through
  * ShaderChainLoader on first use. Both maps share the key from cacheKey, so a change to an
- * imported file's timestamp or size leads to a fresh load, while the old entry stays in the map.
- * Failed loads are cached too, so a broken file is not reloaded until its key changes.
+ * imported file's timestamp or size leads to a fresh load, and the entries stored under the
+ * file's earlier key are dropped at that point. Statuses are validated again once the GPU info
+ * changes. Failed loads are cached too, so a broken file is not reloaded until its key changes,
+ * its status is revalidated, or its entries are dropped through invalidate, prune or clear.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import shaders.ShaderFailed;
 import shaders.ShaderReady;
@@ -44,12 +47,21 @@
     */
    public final HashMap listCache;
    public final File shaderDir;
+   /**
+    * Keyed by file name; holds the cacheKey under which that file's entries were last stored.
+    */
+   private final HashMap currentKeys;
+   /**
+    * The GpuInfo that the statuses in chainCache were validated against.
+    */
+   private GpuInfo validatedFor;
 
    public UserShaderCache(Context context) {
       this.appContext = context.getApplicationContext();
       this.shaderDir = new File(this.appContext.getFilesDir(), "shaders/user");
       this.listCache = new HashMap<>();
       this.chainCache = new HashMap<>();
+      this.currentKeys = new HashMap<>();
    }
 
    public final String cacheKey(String fileName) {
@@ -64,17 +76,66 @@
       }
    }
 
+   private String trackedKey(String fileName) {
+      String key = this.cacheKey(fileName);
+      Object previous = this.currentKeys.put(fileName, key);
+      // The file was edited, replaced or removed since its entries were stored; drop them so only
+      // the entries under the newest key stay in the maps.
+      if (previous != null && !previous.equals(key)) {
+         this.chainCache.remove(previous);
+         this.listCache.remove(previous);
+      }
+
+      return key;
+   }
+
+   public final void invalidate(String fileName) {
+      q4.j_2.e(fileName, "fileName");
+      Object key = this.currentKeys.remove(fileName);
+      if (key != null) {
+         this.chainCache.remove(key);
+         this.listCache.remove(key);
+      }
+   }
+
+   public final void prune() {
+      Iterator iterator = this.currentKeys.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object key = entry.getValue();
+         // A key that no longer matches the file on disk can never be looked up again.
+         if (!key.equals(this.cacheKey((String) entry.getKey()))) {
+            this.chainCache.remove(key);
+            this.listCache.remove(key);
+            iterator.remove();
+         }
+      }
+   }
+
+   public final void clear() {
+      this.chainCache.clear();
+      this.listCache.clear();
+      this.currentKeys.clear();
+      this.validatedFor = null;
+   }
+
    public final ShaderStatus loadUserShader(String fileName) {
       q4.j_2.e(fileName, "fileName");
       GpuInfo glInfo = (GpuInfo) GpuInfoStore.current.getValue();
       ShaderStatus status = ShaderUnavailable.INSTANCE;
       // With no GPU info yet, ShaderUnavailable is returned without caching, so a later call tries
-      // again; once cached, a status is reused even if the GPU info changes.
+      // again; once cached, a status is reused until the GPU info changes.
       if (glInfo == null) {
          return status;
       } else {
+         // Statuses validated against other GPU info are dropped and validated again on demand.
+         if (!glInfo.equals(this.validatedFor)) {
+            this.chainCache.clear();
+            this.validatedFor = glInfo;
+         }
+
          HashMap cache = this.chainCache;
-         String key = this.cacheKey(fileName);
+         String key = this.trackedKey(fileName);
          Object cached = cache.get(key);
          if (cached == null) {
             Context context = this.appContext;
@@ -110,7 +171,7 @@
    public final List loadUniforms(String fileName) {
       q4.j_2.e(fileName, "fileName");
       HashMap cache = this.listCache;
-      String key = this.cacheKey(fileName);
+      String key = this.trackedKey(fileName);
       Object cached = cache.get(key);
       if (cached == null) {
          Context context = this.appContext;
